A tap on the option exercise list can arrive with a negative position, for instance when the tapped row is just leaving the list. Today such a position passes the range check, so a row is looked up at an index that cannot exist, and the screen may crash. Such a click should be ignored and logged, as a position past the last row is.

onRowClick compares the position only with the upper bound. It reads the number of rows from m_adapter, and if position is less than rowsNum it goes straight on to getRowItem. Any negative number satisfies that comparison, so it lands in the branch meant for real rows. The Javadoc already says that valid indices run from 0 to rowsNum - 1, so the code does not keep the contract it documents.

A negative position is not an exotic value here. RecyclerView uses NO_POSITION, which is -1, for a view holder that has no adapter position at that moment, typically because the data has changed and the next layout pass has not happened yet. A tap in that window can hand -1 to a click handler. Whether the code that calls onRowClick filters this out beforehand still has to be checked, but the method is public and does its own range check, so that check should be complete.

Take a list of 5 rows. With position -1, the present condition -1 < 5 is true, so getRowItem(-1) is called; that probably throws an index error, and if it returned null instead, row.isCashRow() would fail on the next line. Under the new check -1 is below 0, so the method logs "ignored click on row num -1 since out of rows num=5" and returns. With position 5 nothing changes: it fell into the else branch before, and it meets position >= rowsNum now, with the same message. Positions 0 to 4 still reach the row lookup, and an empty list still rejects position 0.

I could just add a lower bound to the existing if, but I prefer to turn the check round and reject bad positions first. The method then has two reasons to drop a click, no such row and a cash or section row, and both read as early returns ahead of the single call to onPositionItemClick. I test for position < 0 rather than for equality with NO_POSITION, since no negative index can name a row and the wider test costs nothing. Catching the exception around getRowItem would be worse, because it could hide a genuine fault in the lookup. Keeping S.err for this case follows what the method already does with an out-of-range click, and the message text fits a negative number as it stands.

The comments have to follow. The Javadoc example mentions only position 5, so it should cover the negative side too, and the class comment should say which clicks are dropped instead of just that they are filtered. A test should pin down both edges on a list of 5 ordinary rows: -1 and 5 never reach onPositionItemClick and do not throw, while 0 and 4 are forwarded with the same index, the row and the row's own position. One cash row and one section row should confirm that those clicks stay silent.

@@ -4,8 +4,8 @@
  * builds an OptionExerciseListAdapter over the subscription's table model and wires the empty
  * view, the scroll listener and row clicks to that adapter. m_adapter is only assigned in
  * onViewCreatedGuarded, so onViewportPositionChanged, onRowClick and the adapter accessors depend
- * on that having run. Clicks are filtered here and forwarded to the base class's
- * onPositionItemClick.
+ * on that having run. Clicks on positions without a row and on cash or section rows are dropped
+ * here; all others are forwarded to the base class's onPositionItemClick.
  */
 package com.lannelor.impact.options;
 
@@ -79,25 +79,26 @@
     }
 
     /**
-     * Valid indices run from 0 to rowsNum - 1. With 5 rows, position 5 goes to the error branch
-     * and is only logged.
+     * Valid indices run from 0 to rowsNum - 1; a click on any other position is only logged. With
+     * 5 rows, that applies to position 5 and also to RecyclerView.NO_POSITION (-1), which stands
+     * for a row that has no adapter position at the moment of the click.
      */
     public void onRowClick(int position) {
         final int rowsNum = m_adapter.rows().size();
 
-        if (position < rowsNum) {
-            OptionExerciseListRow row = (OptionExerciseListRow) m_adapter.getRowItem(position);
-            if (row.isCashRow() || row.isSectionRow()) {
-                // do not process clicks on cash and section rows
-                return;
-            }
+        if (position < 0 || position >= rowsNum) {
+            S.err("ignored click on row num " + position + " since out of rows num=" + rowsNum);
+            return;
+        }
 
-            // Passes the adapter index together with the row's own position object.
-            onPositionItemClick(position, row, row.position());
+        OptionExerciseListRow row = (OptionExerciseListRow) m_adapter.getRowItem(position);
+        if (row.isCashRow() || row.isSectionRow()) {
+            // do not process clicks on cash and section rows
+            return;
         }
-        else {
-            S.err("ignored click on row num " + position + " since out of rows num=" + rowsNum);
-        }
+
+        // Passes the adapter index together with the row's own position object.
+        onPositionItemClick(position, row, row.position());
     }
 
     @Override
